The result page tests only check a few hand-picked result types. The home scan, security scan, clean, battery and phone boost pages each get one or two checks, and nothing shows that every other type renders, shows its transfer dialog, or wires its cards to the right targets.

The helpers also fail quietly:
- `dialog` can return the text of a dialog left behind by an earlier page in the same test.
- `cards` can hand back null holders that only blow up later.

Every result type should be covered, each page should answer only for itself, and a card that is not laid out should fail at once.

Today the page-level coverage rests on a few types. `homeScanResultShowsItsFiguresInDialogAndCards` drives the home scan. `cardButtonsOpenWhatTheirHoldersSayAndRatingDropsTheRateCard` builds a SECURITY_SCAN page and reuses it once for CLEAN. The battery page only has its first card checked and supplies an advertisement card. The back test uses CLEAN opened from home and PHONE_BOOST opened from a push. Any other ProcessType could lose its transfer dialog, lay out a card with zero height, or route a common card to the wrong activity, and no test would notice.

The helpers are shared with other test classes, and two of them have soft spots that make a wider sweep unreliable.

`dialog` builds a page and then takes the last ScanTransferDialog in `ShadowDialog.getShownDialogs()`. That list holds every dialog shown so far in the test, not just the ones from this page. Take a test that calls `dialog` for one result and then calls it again for a result whose page shows no transfer dialog. Today the second call finds the first page's dialog and returns its text, for example the `result_junk_none` string, and the test passes. The fix is to note the size of the shown list before `page(result)` runs and to search only the dialogs added after that point. If none of those is a ScanTransferDialog, an `assertNotNull` fails with the intent in its message, instead of the old NullPointerException on the next line. Among the new dialogs the last one still wins, so a caller that reads one dialog per page gets exactly what it gets today.

`cards` passes the result of `findViewHolderForAdapterPosition(i)` straight into the list. Its comment says the tall list exists because that call returns null for positions that are not laid out. If that ever happens, the null only surfaces when some later line reads `h.mBaseCardData` or `itemView`. In a loop over many types, that failure would point nowhere. I will take each holder into a local and assert it is non-null with the message "card i was not laid out" before adding it. The order and contents of the returned list stay the same for every page that lays out fully, so the existing callers keep receiving the same holders.

With those two helpers tightened, the main addition is three sweeps over `ProcessType.values()`.

The first sweep opens each type and counts transfer dialogs before and after. It requires exactly one more dialog per page. It then lays out the cards and asserts that the list is not empty, and that every holder has card data and a height above zero. The counting goes through a small helper that counts ScanTransferDialogs among the shown dialogs. Counting is stricter than the presence check in `dialog`: it also catches a page that shows the dialog twice.

The second sweep generalises the reuse check. The existing test lays out a SECURITY_SCAN page, calls `newIntent` with CLEAN, and then asserts only that some cards are absent and some are present. That is loose. A stale card from the old result that happens not to be ScoreCard or PHONEBOOSTER would slip through. The sharper statement is that a reused page, after `newIntent` for a type, shows the same kinds in the same order as a fresh page built for that type.

I keep one controller, start it on SECURITY_SCAN, and walk it through every type. Each comparison is against `kinds(cards(page(result(type))))`. The walk starts from SECURITY_SCAN, so the first step also covers a new intent for the same type the page already shows. I leave the existing CLEAN assertions in place; they document the specific cards that must drop.

The third sweep covers clicks. The existing test checks the function card and the five common cards only on the security page. The common cards are checked by position against an array.

Positions differ between types, so for the sweep I key targets by kind. I move the label-to-activity map for the five tools into an instance helper that reads `app`. I also add a second helper mapping each CommonCardType to the class name or data string it opens. That mapping is taken directly from the existing positional array against the scan order:
- PROTECTION opens AppLockerActivity.
- FACEBOOK opens the configured Facebook guid.
- COOLDOWN opens PhoneBoostActivity.
- PHONEBOOSTER opens `guidClean`.
- POWWERSAVE opens BatteryScanActivity.

The sweep walks every card of every type. For a FuncitonCard, it clicks each item and checks the target by the item's label, plus the `fromFunctionCard` source extra. For a common card, it first asserts that its type is in the map, so a new CommonCardType shown on some page fails until it is given a target. It then clicks `btn_ok` and compares the component class name, or the data string when there is no component. Each click is followed by exactly one `next` call, as the queue demands.

I could have turned the existing position-based test into this keyed form. I would rather keep it. It pins the exact scan layout at positions 4 to 8, which is a different promise from "each kind opens its target". The only change there is that its tools map now comes from the shared helper. Its comment now says three of "the five tools" instead of "these five tools", because the list no longer sits right above it.

I also considered asserting that every type ends with an AdvertiseMent card, or that every type has a FuncitonCard. The file only shows an advertisement card for the scan and battery pages, and a function card for the scan and clean pages, so the click sweep tests a function card wherever one exists and does not require one.

The back test gets the same treatment. Instead of one type from home and one from a push, every type is opened both ways. The home page must finish and start nothing. The push page must finish and start the main activity class. Every assertion carries the type in its message. The event count changes from 2 to twice the number of types, because each back press still posts one background-change event. For CLEAN and PHONE_BOOST the expectations are exactly the ones checked today, so nothing is loosened.

Some edge cases follow from this. Function items can open MainActivity. The existing test then also checks the rescan action extra; the sweep only checks target and source, which the existing test still covers in depth. The listener is still unregistered in `finally`, because the bus is shared.

The class comment describes what `dialog` and `cards` do, so it needs updating. `dialog` now reads the dialog this very page shows, and `cards` now fails on any card that is not laid out. The comment also mentions that several tests walk every ProcessType.

For the other test classes, the only observable difference is sharper failures. HomeScanTest's share-card lookup and ToolsTest's dialog reads return the same values whenever their pages render correctly.

@@ -2,8 +2,9 @@
  * Robolectric tests for the result page that follows a scan or tool run, and for the permission
  * detail page opened from a risk push. The static helpers chain together: page checks the intent
  * and builds a resumed ResultSafetyActivity, dialog reads a text from the ScanTransferDialog that
- * page shows, cards forces every card to be laid out and collects their holders, and kinds reduces
- * those holders to comparable type values. Each test builds fresh activities but shares
+ * this very page shows, cards forces every card to be laid out, fails on any that is not and
+ * collects their holders, and kinds reduces those holders to comparable type values. Several tests
+ * walk every ProcessType so that no result page goes unchecked. Each test builds fresh activities but shares
  * application-wide singletons such as SettingsManager, EventBusHelper and the package manager
  * shadow. The started-activity queue is drained one intent at a time through next, so each click
  * must be followed by exactly one next call.
@@ -73,14 +74,25 @@
         return Robolectric.buildActivity(ResultSafetyActivity.class, result).setup().get();
     }
 
+    /** Counts the ScanTransferDialogs shown so far in the test. */
+    private static int transferDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ScanTransferDialog) count++;
+        return count;
+    }
+
     /** Opens the result page and returns a text of its transfer dialog. */
     static String dialog(Intent result, int id) {
+        int seen = ShadowDialog.getShownDialogs().size();
         // The built page is discarded; only the dialog it shows is read.
         page(result);
+        List<Dialog> all = ShadowDialog.getShownDialogs();
         Dialog shown = null;
-        // ShadowDialog keeps every dialog shown so far in the test, so the last ScanTransferDialog
-        // wins; if none was shown, shown stays null and the next line throws, failing the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ScanTransferDialog) shown = d;
+        // ShadowDialog keeps every dialog shown so far in the test, so only those shown while this
+        // page was built count and the last ScanTransferDialog among them wins; a dialog left by an
+        // earlier page cannot answer for this one.
+        for (Dialog d : all.subList(seen, all.size())) if (d instanceof ScanTransferDialog) shown = d;
+        assertNotNull("no ScanTransferDialog shown for " + result, shown);
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
@@ -95,8 +107,12 @@
         List<ProcessResultAdapter.MyViewHolder> holders = new ArrayList<>();
         // Holders come back in adapter order, so list index equals card position in the
         // assertions.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            holders.add((ProcessResultAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ProcessResultAdapter.MyViewHolder holder = (ProcessResultAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i);
+            // A card that was not laid out fails here by its position instead of as a null later.
+            assertNotNull("card " + i + " was not laid out", holder);
+            holders.add(holder);
+        }
         return holders;
     }
 
@@ -129,6 +145,30 @@
      */
     private static Intent result(ProcessType type) {
         return new Intent(RuntimeEnvironment.getApplication(), ResultSafetyActivity.class).putExtra(ProcessKey.ProcessType, type);
+    }
+
+    /** The activity each function card tool opens, keyed by the tool's visible label. */
+    private Map<String, String> tools() {
+        Map<String, String> tools = new HashMap<>();
+        tools.put(app.getString(R.string.card_function_junk), CleanActivity.class.getName());
+        tools.put(app.getString(R.string.card_function_booster), PhoneBoostActivity.class.getName());
+        tools.put(app.getString(R.string.card_function_battery), BatteryScanActivity.class.getName());
+        tools.put(app.getString(R.string.card_function_cpu), CpuCoolActivity.class.getName());
+        tools.put(app.getString(R.string.card_function_scan), MyApp.getInstance().getMainActivityClass().getName());
+        return tools;
+    }
+
+    /**
+     * The class name, or the data string for config values, that each common card's button opens.
+     */
+    private Map<CommonCardType, String> commonTargets() {
+        Map<CommonCardType, String> targets = new HashMap<>();
+        targets.put(CommonCardType.PROTECTION, AppLockerActivity.class.getName());
+        targets.put(CommonCardType.FACEBOOK, AppConfigManager.getConfig(app).getGuidFacebook());
+        targets.put(CommonCardType.COOLDOWN, PhoneBoostActivity.class.getName());
+        targets.put(CommonCardType.PHONEBOOSTER, AppConfigManager.getConfig(app).guidClean);
+        targets.put(CommonCardType.POWWERSAVE, BatteryScanActivity.class.getName());
+        return targets;
     }
 
     @Test
@@ -165,14 +205,9 @@
     public void cardButtonsOpenWhatTheirHoldersSayAndRatingDropsTheRateCard() throws Exception {
         ResultSafetyActivity page = page(result(ProcessType.SECURITY_SCAN));
         List<ProcessResultAdapter.MyViewHolder> cards = cards(page);
-        // The function card shows only three of these five tools, so each item's target is looked
-        // up by its visible label rather than by position.
-        Map<String, String> tools = new HashMap<>();
-        tools.put(app.getString(R.string.card_function_junk), CleanActivity.class.getName());
-        tools.put(app.getString(R.string.card_function_booster), PhoneBoostActivity.class.getName());
-        tools.put(app.getString(R.string.card_function_battery), BatteryScanActivity.class.getName());
-        tools.put(app.getString(R.string.card_function_cpu), CpuCoolActivity.class.getName());
-        tools.put(app.getString(R.string.card_function_scan), MyApp.getInstance().getMainActivityClass().getName());
+        // The function card shows only three of the five tools, so each item's target is looked up
+        // by its visible label rather than by position.
+        Map<String, String> tools = tools();
         ViewGroup items = cards.get(1).itemView.findViewById(R.id.function_items);
         assertEquals(3, items.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -212,6 +247,66 @@
         // The CLEAN list on the reused page must lack the score card and the phone booster card.
         assertFalse(clean.contains(CardType.ScoreCard) || clean.contains(CommonCardType.PHONEBOOSTER));
         assertTrue(clean.containsAll(Arrays.asList(CardType.SimpTimeGap, CardType.FuncitonCard, CardType.ShareCard, CommonCardType.COOLDOWN)));
+    }
+
+    @Test
+    public void everyProcessTypeShowsOneTransferDialogAndLaysOutEveryCard() {
+        for (ProcessType type : ProcessType.values()) {
+            int dialogs = transferDialogs();
+            ResultSafetyActivity page = page(result(type));
+            // Each result page shows exactly one transfer dialog of its own.
+            assertEquals(String.valueOf(type), dialogs + 1, transferDialogs());
+            List<ProcessResultAdapter.MyViewHolder> cards = cards(page);
+            assertFalse(String.valueOf(type), cards.isEmpty());
+            for (int i = 0; i < cards.size(); i++) {
+                assertNotNull(type + " card " + i, cards.get(i).mBaseCardData);
+                assertTrue(type + " card " + i, cards.get(i).itemView.getHeight() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void reusedPageShowsTheSameCardsAsAFreshPageForEveryType() {
+        // Starting on SECURITY_SCAN means the first step also covers a new intent of the same type.
+        ActivityController<ResultSafetyActivity> reused = Robolectric.buildActivity(ResultSafetyActivity.class, result(ProcessType.SECURITY_SCAN)).setup();
+        cards(reused.get());
+        for (ProcessType type : ProcessType.values()) {
+            List<Object> fresh = kinds(cards(page(result(type))));
+            // newIntent must drop every card of the previous result, so the reused list equals a
+            // fresh page's list card for card.
+            assertEquals(String.valueOf(type), fresh, kinds(cards(reused.newIntent(result(type)).get())));
+        }
+    }
+
+    @Test
+    public void functionAndCommonCardsOpenTheirTargetsOnEveryResultPage() {
+        Map<String, String> tools = tools();
+        Map<CommonCardType, String> common = commonTargets();
+        for (ProcessType type : ProcessType.values()) {
+            ResultSafetyActivity page = page(result(type));
+            List<ProcessResultAdapter.MyViewHolder> cards = cards(page);
+            List<Object> kinds = kinds(cards);
+            for (int c = 0; c < cards.size(); c++) {
+                View card = cards.get(c).itemView;
+                if (kinds.get(c) == CardType.FuncitonCard) {
+                    ViewGroup items = card.findViewById(R.id.function_items);
+                    for (int i = 0; i < items.getChildCount(); i++) {
+                        items.getChildAt(i).performClick();
+                        Intent tool = next(page);
+                        String label = text(items.getChildAt(i), R.id.function_text);
+                        assertEquals(type + " " + label, tools.get(label), tool.getComponent().getClassName());
+                        assertEquals(type + " " + label, ProcessKey.ProcessTypeFromSource.fromFunctionCard, tool.getIntExtra(ProcessKey.ProcessTypeSource, -1));
+                    }
+                } else if (kinds.get(c) instanceof CommonCardType) {
+                    // A common card type without a known target fails until it is given one.
+                    assertTrue(type + " " + kinds.get(c), common.containsKey(kinds.get(c)));
+                    card.findViewById(R.id.btn_ok).performClick();
+                    Intent opened = next(page);
+                    assertEquals(type + " " + kinds.get(c), common.get(kinds.get(c)),
+                            opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString());
+                }
+            }
+        }
     }
 
     @Test
@@ -291,21 +386,25 @@
         // counting events in later tests.
         EventBusHelper.getInstance().register(listener);
         try {
-            ResultSafetyActivity fromHome = page(result(ProcessType.CLEAN)
-                    .putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromhome));
-            fromHome.onBackPressed();
-            assertTrue(fromHome.isFinishing());
-            // A page opened from home just finishes on back and starts nothing.
-            assertNull(next(fromHome));
-            ResultSafetyActivity fromPush = page(result(ProcessType.PHONE_BOOST)
-                    .putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.frompush));
-            fromPush.onBackPressed();
-            assertTrue(fromPush.isFinishing());
-            // A page opened from a push goes back to the main screen rather than to the task below
-            // it.
-            assertEquals(MyApp.getInstance().getMainActivityClass().getName(), next(fromPush).getComponent().getClassName());
-            // Each back press posts one background-change event, so two presses give two.
-            assertEquals(2, listener.finished);
+            // Every result type is opened once from home and once from a push.
+            for (ProcessType type : ProcessType.values()) {
+                ResultSafetyActivity fromHome = page(result(type)
+                        .putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromhome));
+                fromHome.onBackPressed();
+                assertTrue(String.valueOf(type), fromHome.isFinishing());
+                // A page opened from home just finishes on back and starts nothing.
+                assertNull(String.valueOf(type), next(fromHome));
+                ResultSafetyActivity fromPush = page(result(type)
+                        .putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.frompush));
+                fromPush.onBackPressed();
+                assertTrue(String.valueOf(type), fromPush.isFinishing());
+                // A page opened from a push goes back to the main screen rather than to the task
+                // below it.
+                assertEquals(String.valueOf(type), MyApp.getInstance().getMainActivityClass().getName(), next(fromPush).getComponent().getClassName());
+            }
+            // Each back press posts one background-change event, so two presses per type give
+            // twice as many events as there are types.
+            assertEquals(2 * ProcessType.values().length, listener.finished);
         } finally {
             EventBusHelper.getInstance().unregister(listener);
         }
